The mascot header always replays its animation every 10000 ms. That value is written out separately in each of the eight mascot cases, so a page cannot choose a calmer or livelier rhythm. Once the list is stopped, as the mascot page does when it goes away, the only way to get the animation back is to set the mascot type again. That reloads the content and, for the photo mascot, adds its picture a second time. The list should let callers choose the replay interval, and it should be able to resume the current mascot after a stop without reloading anything. Existing callers must keep today's behaviour.

The list view wraps a header and forwards calls to it. The real per-mascot logic is in initHeaderContent, which setMascotType calls with the type it is given. Types 1 to 7 each call setGif with a file name and a frame duration, then play(10000), then set a title image. Type 8 is different: it calls header.addChild with a jpg, sets a spacing of 1000, calls header.start(10000) and sets its title image. Any other value falls into the empty default branch.

Two things bother me here. First, the replay interval 10000 is written out eight times and nothing outside the switch can influence it. A page that wants a different interval would have to subclass the view or copy the switch. Second, the view keeps no record of which mascot it shows. setMascotType passes the type straight through to initHeaderContent and forgets it. The mascot page sets the type once, later calls stop(), and has no way back except calling setMascotType again. For types 1 to 7 that reloads the gif. For type 8 it calls addChild a second time. Judging by its name, that probably appends a second copy of the same picture to the header rather than replacing the first.

So the one feature is this: the caller controls the replay interval, and the view remembers enough about its mascot to restart it. Both rest on the same missing state, a remembered type and a remembered interval. That is why I treat them as one change and not two.

For the interval I add a public constant, DEFAULT_PLAY_INTERVAL, equal to 10000, and a private playInterval field initialised to it. Every play(10000) in the switch becomes play(playInterval), and header.start(10000) becomes header.start(playInterval). A caller who never touches the interval gets exactly the numbers it gets today. The mascot page is such a caller: it calls setMascotType, setStatusHeight, setContent, getHeaderHeight and stop, and none of that changes. The frame durations passed to setGif, the 1000 spacing and the title images stay as they are. They describe the assets, not the rhythm the page wants.

The setter is setPlayInterval(int). A non-positive value makes no sense as an interval, and passing zero down to the header could well make it spin or never fire. So the setter falls back to DEFAULT_PLAY_INTERVAL for anything not greater than zero, instead of storing it. A matching getPlayInterval returns the stored value, so a caller can read the effective interval after that clamp. The setter only stores the value. It takes effect the next time setMascotType or resume starts the animation. I say so in its comment, because calling play on an already running header mid-cycle is something I would rather not rely on without checking MascotHeaderView.

I considered having setPlayInterval restart the running animation at once. That would need to know whether the header is currently playing, which this view does not track and the header may not expose. It would also quietly change behaviour for anyone who sets the interval before the type. Deferring to the next start is predictable and cheap.

For the remembered type, setMascotType stores its argument in a mascotType field before calling initHeaderContent, and getMascotType exposes it. I store the raw value even when it is outside 1 to 8. initHeaderContent ignores such a value today and still does, so resume on such a type also does nothing. The field starts at 0, which no case handles, so resume before any setMascotType is a no-op as well.

resume switches on mascotType. Types 1 to 7 fall through to a single play(playInterval). Type 8 calls header.start(playInterval). Anything else does nothing. Crucially, it calls neither setGif nor addChild nor setImageResource, so the loaded content is reused as is. I am assuming the header's play and start can be called again after its stop. The names suggest that, and type 8 already goes through start on a header that may have been stopped before, but it is worth checking in MascotHeaderView. I mirror the switch style already used in initHeaderContent rather than range comparisons, so the two stay easy to compare if a ninth mascot is added.

I did not build the switch around a table of gif names, durations and drawables. That would shrink the file, but it is a refactor of how the assets are wired, and this task does not ask for it. Keeping the eight cases as they are, with only the interval argument changed, keeps each asset's numbers exactly where they were.

Some concrete values. Today setMascotType(3) calls setGif("android_mascot_page3_animation.gif", 2079) and play(10000). After the change, the same call without any setter still gives play(10000). With setPlayInterval(6000) first, it gives play(6000). setPlayInterval(0) or setPlayInterval(-5) leaves playInterval at 10000, so getPlayInterval() returns 10000. For type 8, setMascotType(8) followed by stop() and resume() now calls addChild once in total and start(playInterval) twice. The old route of calling setMascotType(8) a second time would have called addChild twice.

A test should pin down four things. The default interval reaches play and start unchanged. A positive interval set before setMascotType is passed through for both the gif types and type 8. Non-positive values leave the interval at the default. And resume after stop restarts the right kind of animation for types 1 to 7 and for 8, without a second addChild, while doing nothing for type 0 and for an out-of-range type such as 9. getMascotType should return whatever was last passed to setMascotType.

Nothing else in the program needs to change for existing behaviour. The mascot page could later call resume from its own lifecycle instead of leaving the animation stopped, but that is the caller's choice and outside this view.

@@ -14,6 +14,13 @@
 	private MascotHeaderView header;
 	
 	private Context context;
+
+	/** Replay interval used when no other interval has been set, in milliseconds. */
+	public static final int DEFAULT_PLAY_INTERVAL = 10000;
+
+	private int mascotType;
+
+	private int playInterval = DEFAULT_PLAY_INTERVAL;
 
 	public MascotListView(Context context) {
 		this(context, null);
@@ -49,6 +56,20 @@
 	public int getHeaderHeight() {
 		return header.getHeight();
 	}
+
+	/**
+	 * Sets the replay interval of the mascot animation in milliseconds.
+	 * Non-positive values fall back to {@link #DEFAULT_PLAY_INTERVAL}.
+	 * Takes effect the next time the animation is started by
+	 * {@link #setMascotType(int)} or {@link #resume()}.
+	 */
+	public void setPlayInterval(int interval) {
+		playInterval = interval > 0 ? interval : DEFAULT_PLAY_INTERVAL;
+	}
+
+	public int getPlayInterval() {
+		return playInterval;
+	}
 	
 	public void setGif(String name, int duration) {
 		header.setGif(name, duration);
@@ -69,52 +90,81 @@
 	public void stop() {
 		header.stop();
 	}
+
+	/**
+	 * Restarts the animation of the current mascot after {@link #stop()},
+	 * without loading its content again.
+	 */
+	public void resume() {
+		switch (mascotType) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			play(playInterval);
+			break;
+		case 8:
+			header.start(playInterval);
+			break;
+
+		default:
+			break;
+		}
+	}
 	
 	public void setMascotType(int type) {
+		mascotType = type;
 		initHeaderContent(type);
+	}
+
+	public int getMascotType() {
+		return mascotType;
 	}
 	
 	private void initHeaderContent(int source) {
 		switch (source) {
 		case 1:
 			setGif("android_mascot_page1_animation.gif", 2772);
-			play(10000);
+			play(playInterval);
 			setImageResource(R.drawable.img_mascot_1_page_title);
 			break;
 		case 2:
 			setGif("android_mascot_page2_animation.gif", 3399);
-			play(10000);
+			play(playInterval);
 			setImageResource(R.drawable.img_mascot_2_page_title);
 			break;
 		case 3:
 			setGif("android_mascot_page3_animation.gif", 2079);
-			play(10000);
+			play(playInterval);
 			setImageResource(R.drawable.img_mascot_3_page_title);
 			break;
 		case 4:
 			setGif("android_mascot_page4_animation.gif", 2805);
-			play(10000);
+			play(playInterval);
 			setImageResource(R.drawable.img_mascot_4_page_title);
 			break;
 		case 5:
 			setGif("android_mascot_page5_animation.gif", 1617);
-			play(10000);
+			play(playInterval);
 			setImageResource(R.drawable.img_mascot_5_page_title);
 			break;
 		case 6:
 			setGif("android_mascot_page6_animation.gif", 3036);
-			play(10000);
+			play(playInterval);
 			setImageResource(R.drawable.img_mascot_6_page_title);
 			break;
 		case 7:
 			setGif("android_mascot_page7_animation.gif", 2310);
-			play(10000);
+			play(playInterval);
 			setImageResource(R.drawable.img_mascot_7_page_title);
 			break;
 		case 8:
 			header.addChild("android_mascot_page8.jpg");
 			header.setSpacingTime(1000);
-			header.start(10000);
+			header.start(playInterval);
 			setImageResource(R.drawable.img_mascot_8_page_title);
 			break;
 
